When an attribute value cannot be chosen, its chip is simply disabled, whether the combination was never offered or it is offered and has run out. Shoppers cannot tell "this size is not made in red" from "red in this size is sold out", although the SKU list already holds the answer. Sold-out values should look visibly different from values that match no SKU, for both text chips and colour swatches, and should keep following the selections in the other rows. Which chips can be tapped must not change, and existing callers should need no new calls.

The need comes from a single boolean. For each chip, `convert` calls `checkCanSelect` and passes the result straight to `view.setEnabled`. By the time the view is touched, the only thing known is yes or no. Everything the SKU list could say about why the answer is no has already been dropped.

The loop in `checkCanSelect` does see the difference. A SKU that fails the `isContainerChecked` test is skipped, and so is one whose spec list lacks the value. A SKU that passes both tests but has no stock falls through the `getStock() > 0` check without a trace. All three cases end at the same `return false`, although the last one is a real product that happens to be sold out.

Take Red checked in the colour row while the size row is bound, with the SKUs [Red, M] at stock 0 and [Red, L] at stock 5, and no [Red, XL] at all. Today L gives true, while M and XL both give false and end up as identical disabled chips. With three outcomes, L is selectable, M is sold out because its one matching SKU has nothing left, and XL is unavailable because no SKU matches.

So I let the method return a small private enum, `ChipState`, and rename it `resolveChipState`, since it no longer answers a yes or no question. The method is private, so the rename reaches no other class. I prefer this to a second boolean method beside the first: that one would have to collect the checked values and walk the SKUs again, and the two walks could drift apart.

Inside the loop, the two reasons to skip a SKU fold into one condition. The first matching SKU with stock above zero still returns immediately, and a matching SKU without stock only sets a `soldOut` flag. The order of SKUs therefore cannot matter: if [Red, M] appears once with stock 0 and again with stock 3, M is selectable whichever comes first. Sold out is reported only after the whole list has been examined without finding any stock.

Enabled state has to stay exactly as it is. `SELECTABLE` is returned under the same three conditions that gave true before: the SKU contains the other checked values, it contains this value, and its stock is positive. Since `setEnabled` receives `state == ChipState.SELECTABLE`, every chip that can be tapped today can still be tapped, and no new one can. A negative stock figure, should the data ever hold one, counts as sold out, because the comparison is still strictly greater than zero.

The null list needs its own thought. Before a SKU list is supplied, the method returns false and every chip is disabled. Calling those values sold out would be a false claim, because nothing is known about stock yet. That branch therefore returns `UNAVAILABLE`, which leaves the chips disabled and unmarked. An empty list ends the same way, since the loop never runs. I say so in the comment on `setSkuList`, where the ordering rule is already described.

For text chips the mark is a strike-through, set through the paint flags. It is a familiar sign for something sold out and needs no new resource. I keep the flags already on the view and add `STRIKE_THRU_TEXT_FLAG` to them, so whatever else the paint is configured with survives.

Colour swatches cannot use that, because a line through the text means nothing on a chip that shows only a colour. They get a diagonal slash instead, drawn by a small nested drawable layered over the swatch background. Lowering the opacity would be less code, but a faded red can pass for a different pink, and colour is the one thing a swatch has to convey. The slash leaves the fill alone.

One fixed line colour would vanish on some swatches, so the slash is drawn twice: a white stroke 3dp wide, then a grey one 1dp wide on top. On a white swatch the grey core shows, and on a grey or dark one the white edge does. The ends are inset by `dp6`, which on a 33dp square leaves a diagonal across the middle 21dp and keeps the line clear of the corners.

Wrapping the background has one trap. `LayerDrawable` makes itself the callback of its children, but `View.setBackground` clears the callback of the background it replaces. If the swatch were still the view's background at that moment, it would lose the link to its new parent and its own invalidations would go nowhere. Detaching it with `setBackground(null)` before building the layers avoids that. State changes still reach the swatch, because a `LayerDrawable` passes its state on to its children.

I do not need code that takes a mark away again. `convert` calls `removeAllViews` and creates a fresh `CheckedTextView` for each value, so a mark lasts only as long as the chip it was put on. The comment above `setEnabled` also says every click ends with a full rebind, so switching from Red to Blue recomputes the marks along with the enabled states. The kind of chip is decided once, in `isColor`, and used both to build the view and to mark it.

The marking is on for everyone rather than behind a setter. `SkuDialog` constructs the adapter, gives it the SKU list and registers a listener, and those calls stay valid as they are. What it will notice is purely visual: some chips that used to be plainly disabled now carry a line. An opt-in switch would leave the ambiguity in place until somebody remembered to turn it on.

A test should bind a size row with Red checked elsewhere and pin all three outcomes: L enabled without the strike-through flag, M disabled with it, XL disabled without it. It should also cover the duplicate SKU in both orders, a missing SKU list that leaves every chip disabled and unmarked, and a sold-out colour value whose background is a two-layer `LayerDrawable`. Rebinding after the stock changes should show the mark disappearing. The legibility of the slash on real swatches still has to be checked by eye, on light and dark colours alike.

@@ -3,13 +3,19 @@
  * swatch when the value parses as a colour, otherwise a text chip. The selected value of each row
  * is stored on the row item as checkedItem, and that field is the state shared by all rows. A chip
  * is enabled only if some SKU in the list given to setSkuList has stock, contains that value, and
- * contains every value checked in the other rows. Each click updates checkedItem, asks the
+ * contains every value checked in the other rows. If such SKUs exist but none has stock, the chip
+ * is disabled and also struck through as sold out. Each click updates checkedItem, asks the
  * listener whether the choice is accepted, and then rebinds every row so enabled states are
  * recomputed.
  */
 package com.garrario.module_shop.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -78,9 +84,10 @@
         for (String content : item.getItem()) {
             CheckedTextView view;
             int height;
+            boolean isColor = DataUtil.isColor(content);
             // Colour swatches wrap their height (at least 33dp, see generateCheckColorText); text
             // chips use a fixed 30dp.
-            if (DataUtil.isColor(content)) {
+            if (isColor) {
                 view = generateCheckColorText(flexboxLayout.getContext(), DataUtil.getColor(content));
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -103,7 +110,11 @@
             }
             // Enablement depends on the selections in other rows, which is why every click ends
             // with a full rebind.
-            view.setEnabled(checkCanSelect(content, helper.getAdapterPosition()));
+            ChipState state = resolveChipState(content, helper.getAdapterPosition());
+            view.setEnabled(state == ChipState.SELECTABLE);
+            if (state == ChipState.SOLD_OUT) {
+                markSoldOut(view, isColor);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,15 +163,24 @@
     }
 
     /**
-     * 根据其他已选属性判断该规格值是否有库存可选
+     * 规格值的状态:可选、售罄、无对应sku
+     */
+    private enum ChipState {
+        SELECTABLE,
+        SOLD_OUT,
+        UNAVAILABLE
+    }
+
+    /**
+     * 根据其他已选属性判断该规格值是可选、售罄还是无对应sku
      *
      * @param containerName
      * @param position
      */
-    private boolean checkCanSelect(String containerName, int position) {
-        // No SKU list means no value is selectable.
+    private ChipState resolveChipState(String containerName, int position) {
+        // No SKU list means no value is selectable, and nothing is known to be sold out either.
         if (skuStockBeans == null) {
-            return false;
+            return ChipState.UNAVAILABLE;
         }
         // Collects the values checked in every row except this one. Leaving out the row's own
         // choice keeps its sibling values selectable, so the user can switch within a row.
@@ -176,24 +196,22 @@
             }
         }
 
-        // Example: Colour has "Red" checked, and the Size row is being bound. For "M", the SKU
-        // [Red, M] with stock 0 does not count; for "L", [Red, L] with stock 5 returns true. So M
-        // is disabled and L is enabled.
+        // Example: Colour has "Red" checked, and the Size row is being bound. For "M", the only
+        // match is [Red, M] with stock 0, so M is sold out; for "L", [Red, L] with stock 5 makes L
+        // selectable; for "XL" there is no [Red, XL] at all, so XL is unavailable.
+        boolean soldOut = false;
         for (SkuStockBean skuStockBean : skuStockBeans) {
-            List<String> sku = skuStockBean.getSpList();
-            boolean isCointanerChecked = isContainerChecked(skuStockBean, checkedItems);
-            if (!isCointanerChecked) {
+            if (!isContainerChecked(skuStockBean, checkedItems)
+                    || !skuStockBean.getSpList().contains(containerName)) {
                 continue;
             }
-            if (sku.contains(containerName)) {
-                if (skuStockBean.getStock() > 0) {
-                    return true;
-                }
-            } else {
-                continue;
-            }
-        }
-        return false;
+            if (skuStockBean.getStock() > 0) {
+                return ChipState.SELECTABLE;
+            }
+            // Keep looking: a later SKU with the same values may still have stock.
+            soldOut = true;
+        }
+        return soldOut ? ChipState.SOLD_OUT : ChipState.UNAVAILABLE;
     }
 
     /**
@@ -253,11 +271,77 @@
         return checkedTextView;
     }
 
+    /**
+     * 标记售罄选项:文字加删除线,颜色加斜线
+     *
+     * @param view
+     * @param isColor
+     */
+    private void markSoldOut(CheckedTextView view, boolean isColor) {
+        if (!isColor) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        // The swatch is detached first: setBackground clears the callback of the background it
+        // replaces, which would cut the swatch off from the LayerDrawable that now owns it.
+        Drawable swatch = view.getBackground();
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{swatch, new SlashDrawable()}));
+    }
+
+    /**
+     * Diagonal line drawn over a sold-out swatch. The grey line has a white edge so that it stays
+     * visible on both light and dark colours.
+     */
+    private static class SlashDrawable extends Drawable {
+        private final Paint edgePaint = createPaint(0xFFFFFFFF, DensityUtils.dp2px(3));
+        private final Paint linePaint = createPaint(0xFF999999, DensityUtils.dp2px(1));
+
+        private static Paint createPaint(int color, int width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int left = bounds.left + dp6;
+            int top = bounds.top + dp6;
+            int right = bounds.right - dp6;
+            int bottom = bounds.bottom - dp6;
+            canvas.drawLine(left, bottom, right, top, edgePaint);
+            canvas.drawLine(left, bottom, right, top, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            edgePaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            edgePaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private OnCheckAttributeListener onCheckAttributeListener;
 
     /**
-     * Must be called before rows are bound; rows bound earlier stay disabled until the next
-     * rebind.
+     * Must be called before rows are bound; rows bound earlier stay disabled, with nothing marked
+     * as sold out, until the next rebind.
      */
     public void setSkuList(List<SkuStockBean> skuStockBeans) {
         this.skuStockBeans = skuStockBeans;
